Unity Ads reports whether a video was skipped, but the adapter drops that flag. The end-of-video listener fires the same way for a video watched to the end and for one the player skipped. A game that grants a reward on video end cannot tell the two apart, and cannot ask afterwards how the last video ended. Integrators need three things: a separate notification when a video is skipped, a way to stop skipped videos from counting as ended, and a way to query the outcome of the last video. Today's default behaviour must stay the same.

The adapter implements `IUnityAdsListener` and passes two SDK events on to game code. `onHide` calls the `closeAdListener`, and `onVideoCompleted` calls the `videoEndListener`. The SDK calls `onVideoCompleted(String videoId, boolean isSkipped)` with a skip flag, but the body never reads `isSkipped`. It logs and then calls `vlistener.onVideoEnd()`. The javadoc above the method admits this: the end listener fires whether or not the video was skipped.

That is the gap. Rewarded video is the main reason to wire up a video-end listener, and the usual rule is to reward only a video that ran to the end. With the present lines, a player who skips still triggers `onVideoEnd`, so the reward goes out anyway. The `videoEndListener` interface has one method with no arguments, so game code has no way to recover the flag. Nothing stores it on the object either.

The obvious fix would be to change `onVideoEnd()` to take a boolean. I rule that out. The test code builds the end listener as a no-argument lambda, `() -> events.add("video")`. The mediator looks up `setvideoEndListener` by reflection with `ACUnityads.videoEndListener.class` as the parameter type. Changing the interface's method would break the lambda and any mediator code that implements it. The existing interface and its setter must stay exactly as they are.

Instead I add what is missing next to what exists. First, a new `videoSkipListener` interface with one `onVideoSkipped()` method and a `setvideoSkipListener` setter. I follow the file's lower-camel naming for listener interfaces and setters, so it sits beside `videoEndListener`. Second, a switch, `setNotifyEndOnSkip(boolean)`, that lets an integrator stop skipped videos from reaching the end listener. Third, a getter, `wasLastVideoSkipped()`, for code that would rather poll than register another callback. For example, code in the close listener may want to decide about a reward once the ad is hidden.

The default of the switch has to be `true`. Every current caller relies on `onVideoEnd` firing for skipped videos, because that is all it has ever done. Flipping the default would quietly change rewards in games that never asked for it. With `true`, the only difference for existing callers is that a flag gets recorded. No callback they already use changes.

The new `onVideoCompleted` first records the flag in `lastVideoSkipped`. If the video was skipped and a skip listener is set, it calls `onVideoSkipped()`. Then it calls the end listener when the video was not skipped, or when `notifyEndOnSkip` is still on. I call the skip listener before the end listener. Code that wants both can then mark the outcome in its skip handler and read that mark in its end handler. The flag is recorded before either callback runs, so both handlers see the current outcome from `wasLastVideoSkipped()`.

Take a concrete case: `onVideoCompleted("v1", true)` with both listeners set. Today it logs and calls `onVideoEnd()` once, and nothing else is observable. Under the new lines with the default setting, `onVideoSkipped()` runs, then `onVideoEnd()` runs, and `wasLastVideoSkipped()` returns true. After `setNotifyEndOnSkip(false)`, the same call runs only `onVideoSkipped()`, and `onVideoEnd()` stays silent.

Now take `onVideoCompleted("v2", false)`. Today `onVideoEnd()` fires once. Under the new lines it also fires once whatever the switch says, the skip listener is not called, and `wasLastVideoSkipped()` returns false.

The SDK delivers these callbacks on its own thread, probably the UI thread, since `Init` registers the listener from `runOnUiThread`. Game code may read `wasLastVideoSkipped()` from elsewhere, for example a game thread. The value is a single boolean written on one thread and read on another, so I declare `lastVideoSkipped` as `volatile`, and `notifyEndOnSkip` too. That is enough for visibility without locking. I don't copy the `synchronized`/`wait` handshake that `isAvailable()` uses, because here nothing needs to be fetched from the UI thread on demand.

A stale flag is an edge case. If one video is skipped and the game then calls `showInterstitial()` again, the flag would say "skipped" while the new video is still loading. So `showInterstitial()` clears `lastVideoSkipped` on the calling thread before posting the show runnable. A poll right after requesting a new ad will not report the previous video. The getter's javadoc says it is cleared there. I leave `onShow` and `onVideoStarted` empty as they are. The clear in `showInterstitial` already covers the only way this adapter starts a video.

If nothing has completed yet, the flag is false from its initializer. That matches "no skip has been seen." A null skip listener is tolerated the same way a null `vlistener` and a null close listener already are, by checking before the call. `setNotifyEndOnSkip` only affects skipped completions. It never suppresses `onVideoEnd()` for a finished video, which is what I need to guarantee for games that reward on end.

Some comments become false and need mending. The javadoc on `onVideoCompleted` claims `isSkipped` isn't checked, so it must now describe recording the flag, the skip notification and the switch. The class header says a completed video notifies the `videoEndListener`. That is still true by default, but it needs the skip listener and the opt-out added so it does not mislead. No other result, log text or default changes. The log line in `onVideoCompleted` stays exactly as written.

The mediator wires listeners through reflection by method name. It will simply not know about the new setter yet, which is fine because everything new is optional. Hooking the skip listener into the mediator is separate work. That code probably needs a new case beside its `setvideoEndListener` lookup, and I still have to check that.

A test should pin down all of this by driving `onVideoCompleted` directly after `Init`, the same way the existing wrapper tests register their lambdas. With the default setting, a skipped completion must record "skip" then "video" in that order and leave `wasLastVideoSkipped()` true. After `setNotifyEndOnSkip(false)`, a skipped completion must record only "skip". A finished completion must record only "video" and leave the flag false, whichever way the switch is set. One more case: `showInterstitial()` after a skipped completion must make `wasLastVideoSkipped()` false straight away, without waiting for the posted runnable.

@@ -3,7 +3,9 @@
  * completion. Init starts the SDK on the UI thread with this object as its listener. isAvailable
  * asks canShow through the UI-thread handshake, and showInterstitial applies the zone given to
  * Init, if any, before showing. Hiding the ad notifies the closeAdListener; a completed video
- * notifies the videoEndListener.
+ * notifies the videoEndListener, unless it was skipped and setNotifyEndOnSkip(false) was called.
+ * A skipped video also notifies the videoSkipListener, and the outcome of the last video can be
+ * read back with wasLastVideoSkipped.
  */
 package com.i6.admed;
 
@@ -19,6 +21,8 @@
 	private String _gameid;
 	private String _zoneid = "";
 	private boolean isAvailable = false;
+	private volatile boolean notifyEndOnSkip = true;
+	private volatile boolean lastVideoSkipped = false;
 	
     public interface videoEndListener {
     	void onVideoEnd();
@@ -28,6 +32,33 @@
     public void setvideoEndListener(videoEndListener listener) 
     {
 		vlistener = listener;
+	}
+    
+    public interface videoSkipListener {
+    	void onVideoSkipped();
+    }
+    
+    videoSkipListener slistener;
+    public void setvideoSkipListener(videoSkipListener listener)
+    {
+		slistener = listener;
+	}
+	
+	/**
+	 * When false, a skipped video no longer notifies the videoEndListener, so the end listener
+	 * only hears about videos watched to the end. Defaults to true, which keeps notifying it for
+	 * skipped videos too.
+	 */
+	public void setNotifyEndOnSkip(boolean notify) {
+		notifyEndOnSkip = notify;
+	}
+	
+	/**
+	 * Whether the last video that completed was skipped. Cleared when showInterstitial is called,
+	 * and false before any video has completed.
+	 */
+	public boolean wasLastVideoSkipped() {
+		return lastVideoSkipped;
 	}
 	
     closeAdListener listener; 
@@ -80,6 +111,8 @@
 	}
 	
 	public void showInterstitial() {
+		// Clear the previous outcome right away so it isn't reported while the new ad loads.
+		lastVideoSkipped = false;
  
 		activity.runOnUiThread(new Runnable() {
 			public void run()
@@ -132,12 +165,18 @@
 	}
 
 	/**
-	 * The end listener fires whether or not the video was skipped; isSkipped isn't checked.
+	 * Records whether the video was skipped, then notifies the skip listener for a skipped video.
+	 * The end listener fires for a finished video and, unless turned off with
+	 * setNotifyEndOnSkip(false), for a skipped one as well.
 	 */
 	@Override
 	public void onVideoCompleted(String videoId, boolean isSkipped) {
 		Log.d("Test List: ", "Unityads onVideoCompleted");
-		if (vlistener != null) {
+		lastVideoSkipped = isSkipped;
+		if (isSkipped && slistener != null) {
+			slistener.onVideoSkipped();
+		}
+		if ((!isSkipped || notifyEndOnSkip) && vlistener != null) {
 			vlistener.onVideoEnd();
 		}
 	}
